The ads command tests only look at one placement at a time, and they barely check the ANZU_ONLY config. Nothing shows that a held, loaded, failed or shown state for one placement stays with that placement. Nothing shows that an SDK left out of the config is left alone by lifecycle and privacy commands. A host that mixed up placements, or called BidStack without its key, would still pass. The suite should cover these cases: placements kept apart for cross-promo holds, show-when-ready and preloads; ANZU_ONLY lifecycle and privacy reaching Anzu only; and resume after destroy as well as pause.

The existing cases each follow one placement through one path. The lifecycle case starts BOTH_ON, checks pauseAnzu(42), resumeAnzu(42) and destroyBidStackSDK(42), then shows that a pause after destroy leaves the pauseAnzu count at one. The rewarded cases follow "bonus" only, and the cross-promo case follows "p1" only. As written, the suite would pass even if the host kept one flag for "a load is pending" or "an ad is ready" per ad type instead of per placement. With only one placement in play, the two designs cannot be told apart.

The config side has the same gap. The privacy case shows that with BOTH_ON the consent map reaches both initAnzuSDK and setPrivacyStatesBidStack. With ANZU_ONLY, BidStack has no key. Nothing checks that the consent update and the destroy then leave BidStack untouched. The header comment says which SDK calls appear depends on the keys given, but only one side of that claim is tested.

I want to add cases, not change the ones already there. The existing assertions are precise, such as the single-element call lists and the exact initAnzuSDK argument string. Folding a second placement into them would make them harder to read and could loosen them. So most of the work goes into new test methods next to the case each one extends, plus one small sharpening inside the lifecycle case.

In the lifecycle case I add a resume after destroy and check that the resumeAnzu count stays at one. The case already shows that pause after destroy leaves the pauseAnzu count at one. Resume is the other half of that pair, and a host that only guarded pause would slip through today. Right after it, a new ANZU_ONLY lifecycle case checks four things: pause and resume still reach Anzu with context 42, destroy still publishes destroyed with name GluAds, calls("destroyBidStackSDK") is empty, and a resume after destroy leaves resumeAnzu at one. I expect destroy to skip BidStack when its key is absent, because BidStack is probably never initialised in that config. That is exactly what the test should pin.

Next to the privacy case goes an ANZU_ONLY consent case. Here I send gdprApplies true and hasConsent true, with no underAgeUser. The existing comment gives the argument order as appId, appKey, debug, gdprApplies, gdprConsent, coppaUnderAge, ccpaApplies, ccpaOptOut. It also says an absent hasConsent gives gdprConsent false. By the same rule, hasConsent true should give gdprConsent true, and the absent underAgeUser should give coppaUnderAge false. The expected call is initAnzuSDK(org.robolectric.default, ak, false, true, true, false, false, false). The BOTH_ON case expects false, true, false, true, false, false for the flags, so this also checks the other mix of the two consent-related flags. setPrivacyStatesBidStack must not appear at all.

For cross-promo, the existing case maps only p1 under interstitial. The new case keeps that mapping and loads p1 and then p2. The expectations come straight from the existing comment: a mapped placement is held while central services are asked, and an unmapped one is not held. So exactly one requestCrossPromoTargetAppCheck is expected, carrying placementName p1 and campaignName campaign, and calls("loadNativeAd") should be exactly loadNativeAd(42, p2, null). Then a Blocked answer for p1 goes to the response channel named in the request. After it, the load list must still hold only the p2 load, and the single crossPromoBlocked must name p1. A host that blocked or released every pending load on one answer would fail here.

For show-when-ready, the new case sends show-when-ready for "bonus" and then for "daily" and idles the looper. It expects two loads in command order: loadNativeAd(42, bonus, null) and then loadNativeAd(42, daily, null). Firing a successful loadFinished for daily and idling should give exactly showNativeAd(42, daily, null). A failed loadFinished for bonus, followed by another idle, should leave shows at one and loads at two. With a per-type pending flag, the daily command would probably have been folded into the bonus load, giving one load instead of two. The daily loadFinished might also have shown bonus. Both mistakes now fail.

I leave the waiting dialog out of that case. With two placements it is unclear from these tests whether the host shares one dialog or opens one per placement. Asserting on ShadowDialog.getLatestDialog there would pin a detail the task is not about. The single-placement case already covers the dialog opening and closing.

For the preload queue, the new case preloads bonus and finishes its load, then asks to show daily. The existing queue case shows that a ready ad is shown at once with no new load. The new case checks the other side: readiness belongs to bonus, so daily needs its own load. After the looper idles, the loads are loadNativeAd(42, bonus, null) and loadNativeAd(42, daily, null), and showNativeAd has not been called. Once daily's loadFinished fires and the looper idles again, the only show is showNativeAd(42, daily, null). A host that tracked readiness per ad type would show bonus's ad in daily's place straight away, with no second load. That mismatch is what the case exists to catch.

Take that input under today's suite against a host with a per-type ready flag: preload bonus, bonus finishes, show daily. Every current assertion passes, because no current test ever asks for a second rewarded placement. Under the new case, the same host produces showNativeAd(42, daily, null), or worse a bonus show, before any daily load. The calls("loadNativeAd") list then has one entry instead of two, and the assertion fails. Against a correct host, the list has two entries and the show appears only after daily's loadFinished.

All of this uses only what the class already relies on: host.startAds, host.publish, host.ads.load, fire, calls, single, map, the main-looper idle through shadowOf, and the assertion imports already present. No import changes. Context value 42 is used for every native call except initAnzuSDK, as it is elsewhere under ANZU_ONLY, for example loadNativeAd(42, p1, null) in the cross-promo case.

Where a new case checks a show, it idles the main looper before asserting, as the header comment says. Where a case only checks loads started directly by commands, I follow the existing preload case, which counts loads without idling. The show-when-ready cases idle before checking their loads, as the existing show-when-ready case does.

The header comment needs one more sentence. It currently explains that ANZU_ONLY and BOTH_ON differ in which SDK calls appear. It should also say that some cases run two placements side by side, or use ANZU_ONLY specifically to show BidStack is left alone. A reader can then see why pairs of near-identical tests exist. Nothing else in the file's comments becomes false. The class javadoc line about jobs 9 to 13 still describes the scope.

What these cases pin down, in short, is this. Every per-placement piece of state is keyed by placement name: held cross-promo loads, pending shows, failed shows and ready ads. Lifecycle and privacy commands only touch SDKs whose keys were given. Resume after destroy is as dead as pause after destroy. None of the existing assertions move, so nothing the suite checks today is loosened.

@@ -3,7 +3,9 @@
  * placement events. It then checks two records: the native bridge calls captured by the
  * Robolectric shadow (calls) and the events the host published (single, publishedAs). Each test
  * first starts ads with one of HostTest's configs, BOTH_ON or ANZU_ONLY, because which SDK calls
- * appear depends on the keys given. Where a show or its waiting dialog is checked, the test idles
+ * appear depends on the keys given. Some tests run two placements side by side, or start with
+ * ANZU_ONLY only to show BidStack is left alone, so that state kept for one placement or SDK is
+ * seen not to leak into another. Where a show or its waiting dialog is checked, the test idles
  * the main looper first, so that work posted to it has run before the assertions.
  */
 package gamehost;
@@ -45,6 +47,25 @@
         // call made before.
         host.publish("#eb.lifecycle", "pause", null);
         assertEquals(1, calls("pauseAnzu").size());
+        // A resume after destroy is just as dead: resumeAnzu stays at the one call made before.
+        host.publish("#eb.lifecycle", "resume", null);
+        assertEquals(1, calls("resumeAnzu").size());
+    }
+
+    @Test
+    public void lifecycleWithoutBidStackKeyOnlyReachesAnzu() {
+        host.startAds(ANZU_ONLY);
+        host.publish("#eb.lifecycle", "pause", null);
+        host.publish("#eb.lifecycle", "resume", null);
+        assertEquals(Arrays.asList("pauseAnzu(42)"), calls("pauseAnzu"));
+        assertEquals(Arrays.asList("resumeAnzu(42)"), calls("resumeAnzu"));
+        // Without a BidStack key, destroy still announces itself but has no BidStack SDK to tear
+        // down.
+        host.publish("#eb.lifecycle", "destroy", null);
+        assertEquals(map("name", "GluAds"), single("destroyed").data);
+        assertTrue(calls("destroyBidStackSDK").isEmpty());
+        host.publish("#eb.lifecycle", "resume", null);
+        assertEquals(1, calls("resumeAnzu").size());
     }
 
     @Test
@@ -67,6 +88,18 @@
     }
 
     @Test
+    public void privacyWithoutBidStackKeyOnlyReachesAnzu() {
+        host.startAds(ANZU_ONLY);
+        host.publish("#csdk.gluAds", "updateGDPRConsentStatus", map("gdprApplies", true, "hasConsent", true));
+        // Same argument order as above: hasConsent true gives gdprConsent true, and the absent
+        // underAgeUser gives coppaUnderAge false. With no BidStack key there are no BidStack
+        // privacy states to set.
+        assertEquals(Arrays.asList("initAnzuSDK(org.robolectric.default, ak, false, true, true, false, false, false)"),
+                calls("initAnzuSDK"));
+        assertTrue(calls("setPrivacyStatesBidStack").isEmpty());
+    }
+
+    @Test
     public void crossPromotedLoadAsksCentralServicesFirst() {
         host.startAds(ANZU_ONLY);
         host.publish("#csdk.gluAds", "updateCrossPromo", map("crossPromo", true,
@@ -101,6 +134,26 @@
     }
 
     @Test
+    public void crossPromoHoldsOnlyTheMappedPlacement() {
+        host.startAds(ANZU_ONLY);
+        host.publish("#csdk.gluAds", "updateCrossPromo", map("crossPromo", true,
+                "crossPromoPlacementMapping", map("interstitial", map("p1", "campaign"))));
+        // p2 has no campaign in the mapping, so its load goes straight to the native side while
+        // p1's load waits on central services.
+        host.ads.load("interstitial", "p1", null);
+        host.ads.load("interstitial", "p2", null);
+        final GluEventBus.Event check = single("requestCrossPromoTargetAppCheck");
+        assertEquals(map("placementName", "p1", "campaignName", "campaign"), check.data);
+        assertEquals(Arrays.asList("loadNativeAd(42, p2, null)"), calls("loadNativeAd"));
+
+        // A blocked answer for p1 leaves p2's load alone and names only p1.
+        host.publish(check.responseChannel, "responseCrossPromoTargetAppCheck",
+                map("placementName", "p1", "status", "Blocked"));
+        assertEquals(Arrays.asList("loadNativeAd(42, p2, null)"), calls("loadNativeAd"));
+        assertEquals("p1", single("crossPromoBlocked").data.get("placement"));
+    }
+
+    @Test
     public void rewardedShowWhenReadyLoadsThenShowsOnceLoaded() {
         host.startAds(ANZU_ONLY);
         // Two show-when-ready commands for one placement, sent before any load finishes, start a
@@ -131,6 +184,28 @@
     }
 
     @Test
+    public void rewardedShowWhenReadyKeepsPlacementsApart() {
+        host.startAds(ANZU_ONLY);
+        host.publish("#csdk.gluAds", "rewardedInterstitialShowWhenReady", map("placement", "bonus"));
+        host.publish("#csdk.gluAds", "rewardedInterstitialShowWhenReady", map("placement", "daily"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each placement starts its own load, in command order.
+        assertEquals(Arrays.asList("loadNativeAd(42, bonus, null)", "loadNativeAd(42, daily, null)"),
+                calls("loadNativeAd"));
+
+        // Only the placement whose load finishes is shown; bonus still waits.
+        fire("rewardedInterstitial", "daily", "loadFinished", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("showNativeAd(42, daily, null)"), calls("showNativeAd"));
+
+        // A failed load for bonus drops its own show and starts nothing new.
+        fire("rewardedInterstitial", "bonus", "loadFinished", new Exception("no fill"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls("showNativeAd").size());
+        assertEquals(2, calls("loadNativeAd").size());
+    }
+
+    @Test
     public void rewardedQueueLoadsOnceAndShowsAReadyAdAtOnce() {
         host.startAds(ANZU_ONLY);
         host.publish("#csdk.gluAds", "rewardedInterstitialPreLoad", map("placement", "bonus"));
@@ -152,6 +227,24 @@
         // An offer wall show with an empty payload gives the second native show, on placement "*".
         host.publish("#csdk.gluAds", "offerWallShowWhenReady", Collections.<String, Object>emptyMap());
         assertEquals("showNativeAd(42, *, null)", calls("showNativeAd").get(1));
+    }
+
+    @Test
+    public void rewardedPreloadReadiesOnlyItsOwnPlacement() {
+        host.startAds(ANZU_ONLY);
+        host.publish("#csdk.gluAds", "rewardedInterstitialPreLoad", map("placement", "bonus"));
+        fire("rewardedInterstitial", "bonus", "loadFinished", null, null);
+        // bonus is ready, but a show for daily still needs its own load and shows nothing yet.
+        host.publish("#csdk.gluAds", "rewardedInterstitialShowWhenReady", map("placement", "daily"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("loadNativeAd(42, bonus, null)", "loadNativeAd(42, daily, null)"),
+                calls("loadNativeAd"));
+        assertTrue(calls("showNativeAd").isEmpty());
+
+        // Once daily's own load finishes, daily is the one shown.
+        fire("rewardedInterstitial", "daily", "loadFinished", null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("showNativeAd(42, daily, null)"), calls("showNativeAd"));
     }
 
     @Test
